The bulk insert methods for the three queue tables and `purgeQueueTables` open a transaction and only close it on the success path. If anything throws between `beginTransaction` and `endTransaction`, the transaction is never ended. One example is iterating a null array; another is a `delete` that fails during a purge. The shared database connection is then left inside an open transaction, and later queue work can stall or never commit.

These methods should always end their transaction. On success they should commit exactly as today. On failure they should roll back and let the exception reach the caller, as the batch delete methods in the same class already do.

Three methods open a transaction, do their work and then end it in a straight line: `addContactsToAddDeleteQueueTable`, `addContactsToBlockUnblockQueueTable` and `addItemsToArchiveQueue`. Each runs `db.beginTransaction()`, loops over the array with `db.insert`, then calls `setTransactionSuccessful` and `endTransaction`. `purgeQueueTables` follows the same shape, with three `db.delete` calls between begin and end. Nothing guards the end call. Any exception after `beginTransaction` skips `endTransaction`.

Such exceptions are possible. The for-each loop dereferences the array after the transaction has begun, so passing null throws a NullPointerException inside the transaction. `SQLiteDatabase.delete` does not swallow SQL errors the way `insert` does, so a failing delete in `purgeQueueTables` throws out of the middle of the purge. An unchecked exception from the insert path also escapes the loop.

In each of these cases the thread's session stays inside a transaction that nobody ends. `getInstance` hands every caller the same manager, and `getDatabase` returns the one cached connection. Other threads that want that connection then wait on a transaction that never finishes. Later work on the same thread nests inside a transaction that is never committed.

The class already has the right pattern. Every batch delete method calls `beginTransaction`, then puts `execSQL` and `setTransactionSuccessful` in a try block and `endTransaction` in a finally. The comment there states the intent: if the body throws, the transaction rolls back and the exception propagates. I will give the three bulk inserts and the purge the same structure.

`beginTransaction` stays outside the try, so that a failed begin never leads to an unmatched end. The loop, or the deletes, plus `setTransactionSuccessful` go inside the try, and `endTransaction` goes in the finally. I considered catching and logging the exception instead. That would change what callers see: today an exception reaches them, and it should keep doing so. Only the leaked transaction is wrong. Moving the null check ahead of `beginTransaction` would fix only the null-array case and still leave the purge exposed.

Take `addContactsToBlockUnblockQueueTable(null)` as a first example. Today the transaction begins, the for-each throws a NullPointerException, and the connection is left inside the open transaction. With the change, the finally runs `endTransaction` without the success mark, which rolls back an empty transaction. The same NullPointerException still reaches the caller, and the connection is free again.

For `purgeQueueTables`, suppose the delete on the add/delete table throws after the block/unblock table has been cleared. Today the cleared block/unblock rows sit in an uncommitted, never-ended transaction. Afterwards, all three tables are rolled back to their earlier contents and the exception propagates. That matches the existing comment's promise that the deletions commit together, and I will extend the comment to say that none of them commit if one fails. On the success path nothing changes: the same rows are inserted or deleted and committed in one transaction. The comment in the add/delete bulk insert about constraint failures returning -1 still holds, and I will add a note there that an escaping exception rolls back the whole array.

A test should pin down three things. First, after a bulk insert is called with a null array and throws, `getDatabase().inTransaction()` is false, and a single-row insert from another thread completes. Second, after a purge whose deletes succeed, all three tables are empty. Third, a bulk insert of a normal array still commits every valid row. The single-row add methods and the id and number deletes run without explicit transactions and need no change.

@@ -79,11 +79,16 @@
 		// returns -1 rather than throwing on a constraint failure, so a bad entry is skipped and
 		// the rest still commit.
 		db.beginTransaction();
-		for (ContentValues v : value) {
-			if (v != null )db.insert(CTMDBHelper.TABLE_PACKET_QUEUE_ADD_DELETE, null, v);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// Any exception that still escapes rolls the whole array back and the finally ends the
+		// transaction, so the shared connection is never left inside an open transaction.
+		try {
+			for (ContentValues v : value) {
+				if (v != null )db.insert(CTMDBHelper.TABLE_PACKET_QUEUE_ADD_DELETE, null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public Cursor getAllContactsInAddDeleteQueue() {
@@ -151,11 +156,14 @@
 	public void addContactsToBlockUnblockQueueTable(ContentValues[] value) {
 		SQLiteDatabase db = getDatabase();
 		db.beginTransaction();
-		for (ContentValues v : value) {
-			db.insert(CTMDBHelper.TABLE_PACKET_QUEUE_BLOCK_UNBLOCK, null, v);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (ContentValues v : value) {
+				db.insert(CTMDBHelper.TABLE_PACKET_QUEUE_BLOCK_UNBLOCK, null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void addItemToArchiveQueue(ContentValues value) {
@@ -165,11 +173,14 @@
 	public void addItemsToArchiveQueue(ContentValues[] value) {
 		SQLiteDatabase db = getDatabase();
 		db.beginTransaction();
-		for (ContentValues v : value) {
-			db.insert(CTMDBHelper.TABLE_PACKET_QUEUE_ARCHIVE, null, v);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (ContentValues v : value) {
+				db.insert(CTMDBHelper.TABLE_PACKET_QUEUE_ARCHIVE, null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor getAllContactsInBlockUnblockQueue() {
@@ -293,14 +304,18 @@
 	
 	public void purgeQueueTables() {
 		SQLiteDatabase db = getDatabase();
-		// All three queues are cleared in a single transaction, so the deletions commit together.
-		db.beginTransaction();
-		db.delete(CTMDBHelper.TABLE_PACKET_QUEUE_BLOCK_UNBLOCK, null, null);
-		db.delete(CTMDBHelper.TABLE_PACKET_QUEUE_ADD_DELETE, null, null);
-		db.delete(CTMDBHelper.TABLE_PACKET_QUEUE_ARCHIVE, null, null);
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// All three queues are cleared in a single transaction, so the deletions commit together;
+		// if one throws, none of them commit and the exception propagates.
+		db.beginTransaction();
+		try {
+			db.delete(CTMDBHelper.TABLE_PACKET_QUEUE_BLOCK_UNBLOCK, null, null);
+			db.delete(CTMDBHelper.TABLE_PACKET_QUEUE_ADD_DELETE, null, null);
+			db.delete(CTMDBHelper.TABLE_PACKET_QUEUE_ARCHIVE, null, null);
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
